A page's @RouterArg field is filled only when the stored value already has exactly the field's type. A page opened with the text "42" for an Int field, or an Int for a Long field, silently keeps its default and may show the wrong content. Let text, numbers, booleans and characters also reach fields of another simple type, String or enum, whenever their text reads as a valid value of that type; enums go by constant name. Values that already match must be set as they are today, and values that do not fit must still leave the field unchanged.

The injection takes the value stored under the field's name and asks one question: is it an instance of the boxed field type? If yes, the field is made accessible and set. If no, nothing happens, and the page continues with whatever default the field has. The KDoc states this openly, so it is deliberate, but it is strict in a way that hurts in ordinary use.

The strictness bites because a Bundle keeps the runtime type the sender chose. BaseActivity passes intent?.extras and BaseFragment passes arguments, so whoever builds the intent or the fragment decides those types. A sender that only has strings, such as one that copies query parameters into extras, probably puts "42" where the page declares an Int. A Kotlin caller that puts an Int literal where the page declares a Long hits the same wall. In both cases the intent is plain, yet the value is dropped without a sign.

Take a field of type Int with default 0 and a stored "42". Today boxed gives the Integer class, isInstance on a String is false, and the field stays 0. With the conversion the text is read with toIntOrNull and the field becomes 42. Take a Long field with a stored Int 7: today Integer is not a Long, so the field keeps its default; afterwards the text "7" is read with toLongOrNull and the field holds 7L.

I see two ways to convert. One is a table for numbers with explicit widening and range checks, plus a second table for strings. The other is to send every simple value through its text and read that text as the target type. I choose the second. It needs one table, the range check comes free with the OrNull readers, and the rule can be stated in one sentence: a value fits if its text reads as the field's type. A Long of 3000000000 aimed at an Int field gives null and leaves the field alone, where a plain toInt would wrap to a wrong number.

The exact match has to come first and return the same object. That keeps everything that works today: a Parcelable, a list or a String for a String field passes the isInstance test and is set as before. It also means a field declared with a wide type such as Any still receives the stored object itself, never a rewritten copy.

Only String, Number, Boolean and Char values take the text route. Calling toString on arbitrary objects would put things like an array's identity text into a String field, which is worse than leaving it unset. Anything else of the wrong type therefore still ends as null and is skipped. For a String field the text itself is the answer, so a stored Int 42 arrives as "42", which is useful for identifiers that one side treats as numbers and the other as text.

Decimals need care. toFloatOrNull can answer with infinity for a text that is too large, and it accepts "NaN". Neither is a sensible page argument, so I keep only finite results for Float and Double. A Double of 1e39 for a Float field is then refused instead of becoming infinite. Rounding to the nearest Float or Double is accepted, as it is for any decimal text: a large Int in a Float field may lose its last digits. In the other direction a Double 3.0 does not fill an Int field, because "3.0" is not a whole-number text. I prefer that to guessing whether truncation is wanted.

For booleans I accept only true and false, ignoring case. Reading every other text as false, as a lenient parser does, would turn a typo into a real value and overwrite a default of true. That also means 1 and 0 are not taken as booleans; nothing in this code suggests such a convention, so I do not invent one. A Char field takes a text of exactly one character, which by the same rule means an Int 5 becomes the character '5' and not the character with code 5.

Enums come almost for nothing. enumConstants is null for a class that is not an enum, so the last branch can look for a constant whose name equals the text and fall back to null for every other type. The comparison is exact, including case. An enum object stored as such still goes through the exact match.

The nullness of the result carries the whole decision. The stored value is already non-null at that point because of the continue, so a null from the conversion can only mean that nothing fits, and the field is then left untouched. No exception is thrown for malformed text, which matters since the extras may come from another sender and a bad argument should not stop a page from opening. The readers do no trimming for whole numbers, so "12 " is refused for an Int field.

The visible change for callers is limited to mismatched values. A page that today ignores a "5" sent to its Int field will start to honour it, which is the point. Two comments also have to follow: the KDoc of the injection says that values of another type leave the field unchanged, which stops being true, and the description of the object should mention that simple values are converted. The signature of injectArgs stays, so both base classes call it as they do now.

A test should use a small page object with annotated fields and a Bundle. It should pin "42" into Int, Int 7 into Long, Int 42 into String, "TRUE" into Boolean and a constant name into an enum field. It should also pin the refusals, each with a non-zero default that survives: "abc" and 3000000000L for Int, "yes" for Boolean, "NaN" for Double and an IntArray for String. One case with a matching object should check that the very same instance arrives.

@@ -11,7 +11,8 @@
 
 /**
  * What BaseActivity and BaseFragment share: the binding class read from the page's type
- * argument, the @RouterArg injection and the @Router report.
+ * argument, the @RouterArg injection, which converts simple values to the field's type, and the
+ * @Router report.
  */
 internal object PageHelper {
 
@@ -57,8 +58,9 @@
 
     /**
      * Sets every @RouterArg field of the page (its own class and its superclasses) from the
-     * value stored under the field's name. Absent keys, null values and values of another type
-     * leave the field unchanged.
+     * value stored under the field's name. A text, number, boolean or character of another type is
+     * converted if its text reads as a value of the field's type, see [convert]. Absent keys, null
+     * values and values that do not fit leave the field unchanged.
      */
     fun injectArgs(page: Any, args: Bundle?) {
         if (args == null || args.isEmpty) {
@@ -71,8 +73,9 @@
                     continue
                 }
                 @Suppress("DEPRECATION")
-                val value = args.get(field.name) ?: continue
-                if (boxed(field.type).isInstance(value)) {
+                val stored = args.get(field.name) ?: continue
+                val value = convert(stored, boxed(field.type))
+                if (value != null) {
                     field.isAccessible = true
                     field.set(page, value)
                 }
@@ -91,6 +94,20 @@
         }
     }
 
+    /**
+     * [value] itself if it is an instance of [type], a boxed type. Otherwise a text, number,
+     * boolean or character is read as [type] through its text. Null if the value does not fit.
+     */
+    private fun convert(value: Any, type: Class<*>): Any? {
+        if (type.isInstance(value)) {
+            return value
+        }
+        return when (value) {
+            is String, is Number, is Boolean, is Char -> parse(value.toString(), type)
+            else -> null
+        }
+    }
+
     private fun boxed(type: Class<*>): Class<*> = when (type) {
         Int::class.javaPrimitiveType -> Int::class.javaObjectType
         Long::class.javaPrimitiveType -> Long::class.javaObjectType
@@ -102,4 +119,27 @@
         Char::class.javaPrimitiveType -> Char::class.javaObjectType
         else -> type
     }
+
+    /**
+     * Reads [text] as the boxed type [type]: whole numbers within the type's range, finite
+     * decimals, true or false in any case, a single character, the text itself for a String and
+     * the constant of that name for an enum. Null if the text is no such value.
+     */
+    private fun parse(text: String, type: Class<*>): Any? = when (type) {
+        String::class.java -> text
+        Int::class.javaObjectType -> text.toIntOrNull()
+        Long::class.javaObjectType -> text.toLongOrNull()
+        Short::class.javaObjectType -> text.toShortOrNull()
+        Byte::class.javaObjectType -> text.toByteOrNull()
+        Float::class.javaObjectType -> text.toFloatOrNull()?.takeIf { it.isFinite() }
+        Double::class.javaObjectType -> text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        Boolean::class.javaObjectType -> when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        Char::class.javaObjectType -> text.singleOrNull()
+        // enumConstants is null for a class that is no enum
+        else -> type.enumConstants?.firstOrNull { (it as Enum<*>).name == text }
+    }
 }
